The event chat view jumps back to the newest message every time the message list reloads. A user who has scrolled up to read earlier messages is pulled to the bottom whenever anything new arrives. At the same moment the thread is marked read and its notification is cleared, although the user has not seen those messages. Rotating the device also loses the reading position. New messages should only move the list while the user is already at the end. Otherwise the position should be kept, and the new messages should stay unread until the user scrolls down to them. Sending a message should still bring the list to the end.

Today `onLoadFinished` does the same three things on every load. It creates or swaps the adapter, calls `chatListView.setSelection(data.getCount() - 1)`, and calls `markChatRead()`. The comment there says this directly: marking read after every load means messages arriving while the chat is open count as read. The loader delivers a fresh cursor whenever the room's messages change, so every incoming message causes a scroll and a read-mark. The list's scroll position plays no part in either.

The effect is clearest with numbers. Take a room with 40 stored messages. The user has scrolled up so that rows 10 to 17 are on screen, and a 41st message arrives. The load calls `setSelection(40)` and the list jumps to the bottom, so the user loses their place. `markChatRead` then marks the thread read and `NotificationHelper.cancelChatNotification` clears the notification, before the user has looked at row 40. With the planned behaviour, the list stays at rows 10 to 17 and nothing is marked read. The thread is only marked read once the user scrolls until row 40 is fully on screen. If the user was already at the bottom, say with rows 33 to 39 visible, the 41st message scrolls into view and is marked read as it is today.

The fragment therefore needs to know whether the newest row is visible. I plan to keep that in a `followNewest` flag, driven by an `AbsListView.OnScrollListener` set on `chatListView` in `onCreateView`. The listener interface has two methods, so it has to be an anonymous class rather than a lambda like the send handler. `onScroll` runs after every layout as well as after every user scroll, so the flag also follows positions that the code sets itself. One case needs a guard. If `onScroll` reports zero visible items while the list has rows, the list is not laid out yet. Treating that as "not at the bottom" would wrongly switch following off, so the listener leaves the flag unchanged in that case.

Deciding "at the bottom" takes more than `firstVisibleItem + visibleItemCount >= totalItemCount`. That sum also counts a last row that is only partly on screen, and marking a half-visible message read is exactly the mistake I want to remove. The helper `isNewestVisible` also requires the bottom of the last child to sit inside the list's padded height. An empty list counts as being at the bottom, so a new room follows its first message.

`ListView.setTranscriptMode(TRANSCRIPT_MODE_NORMAL)` already auto-scrolls only when the last item is visible, so I considered it. It does not fully help. It cannot tell the fragment whether the new rows were seen, so the read-marking would still happen on every load. It also does nothing for the first load or for restoring a position. Once I track the position myself for read-marking, scrolling from the same flag keeps both decisions consistent.

`onLoadFinished` now chooses between three cases, and `data.getCount()` is read once. The first branch is the first load of a recreated fragment that has a saved position. It restores that position with `setSelectionFromTop`, clamped to the last row in case the room has fewer rows now. The second branch covers any other first load, or a load while following. It sets following to true, clears the pending unread state, scrolls with `setSelection(count - 1)` as before and marks read as before. The third branch is a later load while the user reads older messages and the count grew compared to `loadedCount`. It only sets `unreadBelow`, leaves the position alone and does not mark read. A later load with no new rows, such as a reload of existing rows, now does nothing while the user is scrolled up. Before, it marked read again, which was redundant anyway.

The scroll listener finishes the deferred read. When `onScroll` finds the newest row visible and `unreadBelow` is set, it clears the flag and calls `markChatRead()`. The same method is still used, so the thread is still keyed by the room's local part and the notification is still cancelled by the full JID. Only the moment of the call moves. `onScroll` only fires while the fragment has its view, so `getActivity()` inside `markChatRead` is available.

In the not-following case the list keeps its place on `swapCursor` because the default transcript mode is disabled. The list then keeps its first visible position when the data changes. New rows are appended at the end, so the rows the user is reading do not move.

Sending deserves its own rule. When users send something, they expect to see it, even if they had scrolled up before typing. After a successful `sendMucMessage` the send handler sets `followNewest` to true. It also jumps to the current last row, guarded by `chatListView.getCount() > 0`, because the adapter does not exist before the first load. The stored echo of the message then arrives through the loader in following mode, scrolls into view and marks the thread read. The early return for a blocked connection and the `RemoteException` path are unchanged, so a failed send does not change the scroll state.

Rotation is the other gap. The adapter is only attached in `onLoadFinished`, well after the view hierarchy restores its state. The list's own saved position therefore has nothing to apply to, and the first-load `setSelection(count - 1)` overrides it anyway. I plan to add `onSaveInstanceState`, which stores the following flag in every case. When the user was scrolled away from the bottom and the list has children, it also stores the first visible position and its top offset. `onCreate` reads these back into `restorePosition` and `restoreOffset`, with `-1` meaning "open at the newest message". On restore, `unreadBelow` is set so that anything that arrived during recreation is marked read once the user reaches the bottom. If the restored view already shows the bottom, the first `onScroll` after layout marks the thread read immediately. When no position was saved, `restorePosition` stays `-1` and the first load opens at the bottom as it does today.

The bundle keys are plain private constants beside the argument keys. They live only in the saved instance state, so no stored format or server protocol is involved. `newInstance` and the arguments stay the same, so the event activity's two ways of creating the fragment keep working.

Three comments become false and need mending. The class header says the loader scrolls to the newest message and marks the thread read after every load. The comment in `onLoadFinished` says the same about every load. The single "Scrolls to the newest message" comment now only describes one branch. The header should also mention that the position survives recreation. The service binding, the room opening and invites, the send-button enabling, and the empty-input and network checks in the send handler are unchanged.

A test should pin down a few cases. With 40 rows and the view scrolled to the top, a load with 41 rows keeps the first visible position at its old value and does not call the read-marking. Scrolling until row 40 is fully visible then marks the thread read exactly once. With the last row visible, a load with 41 rows selects row 40 and marks read as before. A send while scrolled up switches back to following. After a configuration change while scrolled up, the first load restores the saved first position instead of jumping to the end. An empty room still counts as being at the bottom.

@@ -3,8 +3,10 @@
  * participant JID as arguments; in onCreate it turns the latter into the organiser or participants
  * room JID, then binds the chat service. Once the service connects, it opens the room, invites
  * both sides of an organiser chat and enables the send button, and sending goes through the same
- * binder. A cursor loader reads the room's stored messages into the list, scrolls to the newest
- * and marks the thread read after every load. The service is unbound in onDestroy.
+ * binder. A cursor loader reads the room's stored messages into the list. Loads scroll to the
+ * newest message and mark the thread read only while the user is at the end of the list; when the
+ * user has scrolled up, the reading position is kept and the thread is marked read once the end is
+ * reached again. The position survives recreation. The service is unbound in onDestroy.
  */
 package app.zenrovia.chat;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +58,9 @@
 	private static final String ARG_CHAT_TYPE = "chat_type";
 	private static final String ARG_PARTICIPANT_JID = "particpant_jid";
 	private static final String ARG_MUC_JID = "muc_jid";
+	private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_OFFSET = "first_offset";
 	private static final String TAG = EventChatMucFragment.class.getSimpleName();
 
 	private ChatMessageCursorAdapter chatAdapter;
@@ -76,6 +82,27 @@
 	 */
 	private IChatServiceInterface chatBinder;
 
+	/**
+	 * Whether loads scroll to the newest message. Kept true while the newest row is fully visible
+	 * and set to false once the user scrolls up to read older messages.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Row count of the last loaded cursor, used to tell whether a load brought in new messages.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Set when messages arrive while the user reads older ones; the thread is marked read once the
+	 * user scrolls back to the newest row.
+	 */
+	private boolean unreadBelow = false;
+	/**
+	 * First visible row and its top offset to restore on the first load after recreation, or -1
+	 * when the list should open at the newest message.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+
 	private EventDatabase.EventRecord event;
 	private Long eventId;
 	private int chatType;
@@ -105,6 +132,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the reading position the user left, see onSaveInstanceState.
+		if (savedInstanceState != null) {
+			followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		if (getArguments() != null) {
 			// Bundle.getLong returns 0 when the key is missing, as for a JID-only fragment;
 			// eventId is then unused because mucJabberId is already set.
@@ -148,6 +181,11 @@
 				try {
 					if (chatBinder.isConnected()) {
 						chatBinder.sendMucMessage(mucJabberId, message);
+						// Follow the conversation again so the own message shows once it is stored.
+						followNewest = true;
+						if (chatListView.getCount() > 0) {
+							chatListView.setSelection(chatListView.getCount() - 1);
+						}
 					} else {
 						// Returning here keeps the typed text, so it can be sent once the
 						// connection is back.
@@ -162,10 +200,59 @@
 			}
 		});
 
+		// Tracks whether the newest row is visible, so that new messages only pull the list down
+		// while the user is already at the end of the conversation.
+		chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				if (visibleItemCount == 0 && totalItemCount > 0) {
+					// Not laid out yet, so the visible rows say nothing about the position.
+					return;
+				}
+				followNewest = isNewestVisible(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+				if (followNewest && unreadBelow) {
+					unreadBelow = false;
+					markChatRead();
+				}
+			}
+		});
+
 		// Loader id 0 is the only loader here, with this fragment as its callbacks.
 		getLoaderManager().initLoader(0, null, this);
 
 		return rootView;
+	}
+
+	/**
+	 * Whether the newest row is fully shown, which an empty list counts as.
+	 */
+	private boolean isNewestVisible(AbsListView view, int firstVisibleItem, int visibleItemCount,
+									int totalItemCount) {
+		if (totalItemCount == 0) {
+			return true;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		View last = view.getChildAt(visibleItemCount - 1);
+		return last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+		// The position is only worth keeping when the user has scrolled away from the newest row.
+		if (!followNewest && chatListView != null && chatListView.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, chatListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, chatListView.getChildAt(0).getTop());
+		}
 	}
 
 	/**
@@ -240,9 +327,11 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		boolean firstLoad = chatAdapter == null;
+		int count = data.getCount();
 		// The first load creates the adapter with the user's own JID; later loads only swap in the
 		// new cursor.
-		if (chatAdapter == null) {
+		if (firstLoad) {
 			chatAdapter =
 					new ChatMessageCursorAdapter(getActivity(), data,
 							MyProfile.get(getActivity()).getJabberId());
@@ -250,11 +339,26 @@
 		} else {
 			chatAdapter.swapCursor(data);
 		}
-		// Scrolls to the newest message, which is the last row.
-		chatListView.setSelection(data.getCount() - 1);
-		// Marking read after every load means messages arriving while the chat is open count as
-		// read.
-		markChatRead();
+		if (firstLoad && restorePosition >= 0) {
+			// After recreation the list reopens where the user left it; whatever arrived meanwhile
+			// is marked read once the user scrolls down to it.
+			chatListView.setSelectionFromTop(Math.min(restorePosition, Math.max(count - 1, 0)),
+					restoreOffset);
+			restorePosition = -1;
+			unreadBelow = true;
+		} else if (firstLoad || followNewest) {
+			// Scrolls to the newest message, which is the last row, and marks everything read
+			// while the user is at the end of the conversation.
+			followNewest = true;
+			unreadBelow = false;
+			chatListView.setSelection(count - 1);
+			markChatRead();
+		} else if (count > loadedCount) {
+			// The user reads older messages; the position is kept and the new ones stay unread
+			// until the newest row is scrolled into view.
+			unreadBelow = true;
+		}
+		loadedCount = count;
 	}
 
 	@Override
